The debugger view model reads the stored pending state and logs only while it is being constructed, so a screen that stays open keeps showing old values, and nothing re-checks whether the session has expired. Let the screen ask for current values on demand: status, debugger state, pending state and logs. An expired session must show as disabled, and asking must never start a new session.

The comment on pendingState says it is filled only once, during init, and that no other method changes it. In init, the stored debugger state, the pending state and the logs are posted together, after a branch that may call enableDebugger. The accessors getPendingState and getLogs only return the LiveData, so observing them never causes a new read. The screen therefore has no way to ask for the logs again, or to learn that the session has passed its expiry while the view model was alive.

I will add a public refresh() that reads the repository again inside the same sdkInstance.e().a block style. Running init again is not suitable, because its else branch calls enableDebugger, so looking at an expired session would start a new one. updateExpiry is no substitute either, since its comment says that it restarts the two-hour window. refresh() instead passes the stored state and the current time to LogUtil.shouldLogDebugger and posts ENABLED or DISABLED from the result. It writes nothing to the repository. The pending state and logs are needed by both init and refresh(), so I will move those two posts into a small private helper, keeping their order in init.

Suppose the stored expiry is 7,201,000 and the pending state and logs were loaded at construction. If the repository held two log entries then and holds five now, observers of getLogs still have two, because nothing here reads them again on request. After refresh() they receive all five. If refresh() runs at 7,201,001, shouldLogDebugger probably returns false, so status becomes DISABLED and no session is started. At 5,000,000, with an enabled state, it probably returns true and status is ENABLED. I still have to check how that function treats a time exactly equal to the expiry, but refresh() follows whatever it decides.

For an expired session, refresh() posts the stored state unchanged, so debuggerState may still carry an enabled flag while status says DISABLED. I accept that, because debuggerState is meant to mirror the repository and status carries the verdict. If a read throws, the catch logs it. Values posted before the failure still go out, and the later LiveData keep what they had. A refresh() requested right after construction could overlap with a session that init is starting. Whether the blocks run strictly in order depends on the executor behind sdkInstance.e(), which still has to be checked.

The constructor keeps its parameters, so DebuggerViewModelFactory can go on creating the view model as it does today. The screen has to call refresh() itself, for example when it resumes. The comment on pendingState must now mention the second source. Tests should pin down that refresh() on an expired state posts DISABLED and never calls storeDebuggerState, storeSessionId or onDebuggerEnabled, that a live state posts ENABLED, and that changed logs and pending state reach their observers. A further test should confirm that construction still publishes both.

@@ -37,8 +37,8 @@
     private val debuggerState = MutableLiveData<DebuggerState>()
 
     /**
-     * Filled only once, during init, from repository.getPendingState(); no other method here
-     * changes it.
+     * Filled from repository.getPendingState() during init and again by each refresh; no other
+     * method here changes it.
      */
     private val pendingState = MutableLiveData<DebuggerState>()
 
@@ -64,8 +64,7 @@
                 // The stored state, pending state and logs are read and published even when a new
                 // session was just started in the else branch.
                 debuggerState.postValue(currentState)
-                pendingState.postValue(repository.getPendingState())
-                logs.postValue(repository.getLogs())
+                publishPendingStateAndLogs()
             } catch (throwable: Throwable) {
                 sdkInstance.d.logWithDefaults(
                     level = 1,
@@ -132,6 +131,36 @@
     fun getPendingState(): LiveData<DebuggerState> = pendingState
 
     fun getLogs(): LiveData<List<Any>> = logs
+
+    /**
+     * Reads the repository again and publishes what it holds now. A stored state that is no longer
+     * valid is reported as DISABLED; unlike init, this never starts a session or stores anything.
+     */
+    fun refresh() {
+        sdkInstance.e().a {
+            try {
+                sdkInstance.d.logWithDefaults { "$tag refresh(): " }
+                val currentState = repository.getDebuggerState()
+                if (LogUtil.shouldLogDebugger(currentState, TimeUtils.currentMillis())) {
+                    status.postValue(DebuggerStatus.ENABLED)
+                } else {
+                    status.postValue(DebuggerStatus.DISABLED)
+                }
+                debuggerState.postValue(currentState)
+                publishPendingStateAndLogs()
+            } catch (throwable: Throwable) {
+                sdkInstance.d.logWithDefaults(
+                    level = 1,
+                    throwable = throwable,
+                ) { "$tag refresh(): " }
+            }
+        }
+    }
+
+    private fun publishPendingStateAndLogs() {
+        pendingState.postValue(repository.getPendingState())
+        logs.postValue(repository.getLogs())
+    }
 
     /**
      * Restarts the two-hour window at the given level and may store a new session id, but never
